Once a node on the map becomes the selected, pickup or dropoff node, it leaves the clusters, and the cluster manager offers no way to undo that choice. Users who change their mind cannot get the node back among the others. Callers should be able to clear the selection, the pickup and the dropoff separately, with the affected node and the other plain nodes shown again. Clearing something that is not set should leave the map alone. Both ends of a complete route must also be remembered reliably, so that replacing either end always keeps the map empty.

The manager keeps a MarkerType for each PNode in mNodesHashMap, and only the entries of type NODE are turned into cluster items. A node that becomes PICKUP or DROPOFF therefore disappears from the clustered set, which is right while the choice stands. What is missing is the way back. setPickupNode and setDropoffNode can move the type to another node, but neither can say that there is no pickup or no dropoff any more.

The only other route is probably to load the nodes again through initNodeClusterOnMap. That forces the caller to hold the whole list, and it forgets every type at once. A user who wants to drop only the dropoff should keep the pickup, so I want three separate operations: clearSelectedNode, clearPickupNode and clearDropoffNode. Each sits beside the function that sets the matching type.

All three do the same work with a different MarkerType, so they delegate to one private helper, resetMarkerType. It collects the nodes that hold the type, sets them back to NODE and draws the plain nodes again. If no node holds the type, it returns before touching the items. That matters because a caller may clear defensively on a map that it has emptied with removeAll, and a call with nothing to clear should not bring markers back.

Before this can be trusted, the stored types have to be correct, and today they are not always. In setPickupNode the loop calls removeAll and returns as soon as it meets an entry of type DROPOFF whose name differs from the pickup's. Entries that come later in the iteration are never visited. If the new pickup is one of them, it never receives the type PICKUP. setDropoffNode has the same early return with PICKUP as the trigger.

Take three nodes named A, B and C, iterated in that order, with B already of type DROPOFF. Under the present lines, setPickupNode(C) writes NODE to A, reaches B, empties the map and returns. C keeps NODE. The map looks right at that moment, because it is empty, but the manager no longer knows that C is the pickup. Had the iteration visited C before B, C would have been stored as PICKUP.

This already has a consequence without any clearing. If the caller now calls setDropoffNode(A), the loop finds no PICKUP entry, so A becomes DROPOFF, B falls into the else branch and becomes NODE, and C stays NODE. The map then draws B and C again, although the route has both ends. Whether this happens depends on the iteration order of a HashMap, which no caller can control.

With the new lines, the same setPickupNode(C) visits every entry. A becomes NODE, B keeps DROPOFF and sets hasOppositeNode, and C becomes PICKUP. After the loop the map is emptied, as before. A following setDropoffNode(A) finds C as PICKUP, turns B into NODE and leaves the map empty. If the caller instead clears the dropoff after the first step, B becomes NODE, and A and B are drawn while C stays out as the pickup.

The two setters differ only in which type they assign and which type empties the map, so I put the corrected loop into one private function, setEndpointNode, which takes both types. I could fix the early return in each setter separately, but then the same subtle rule would live in two places, and the existing comment already says that one mirrors the other. Writing to an existing key is still not a structural change to the HashMap, so assigning inside the iteration remains safe.

The order of the branches in the when matters, and I keep it. The name comparison comes first, so if the node that is currently the dropoff is chosen as the pickup, it simply changes type. No opposite end is then counted for it, and the other nodes are drawn. A previous pickup with a different name falls into the else branch and becomes NODE. With the full loop this now also happens when the other end is set, where the early return could leave the old PICKUP in place.

Drawing also needs a small change. removeNodeClusterItem takes the node to leave out and filters on both its name and the type NODE. When something is cleared there is no node to leave out, so that parameter has no sensible value. After setEndpointNode has run, every entry with the chosen name has the endpoint type, so the type check alone excludes it. I rename the function to showPlainNodes and drop the parameter. selectNode uses it too, so I still have to check that its loop gives every entry with the chosen name a type other than NODE.

Nodes are matched by name when they are set, so several entries with the same name can share a type. Clearing goes by type rather than by a given node, so all of them return together, and the caller does not have to pass the node that it wants to undo. filterValues builds a new map, so the set of nodes being reset does not change while their types are written.

removeAll keeps its behaviour and does not touch the types. I considered resetting them there, but setEndpointNode calls it exactly when both ends have to be remembered, so a reset would destroy the information that clearing depends on. The consequence is that clearing a type that is set draws the plain nodes even after removeAll. That is what a user who reopens a choice needs, and I state it in the KDoc of removeAll so that callers know.

NodesInMapManager forwards setPickupNode, setDropoffNode and selectNode to this class, and those signatures do not change, so it still compiles. It can call the new functions when the interface offers a way to undo a choice. The separate marker for a pickup or dropoff is probably drawn through its MapActions delegate, in which case that side has to remove its own marker when it clears. This class only looks after the clustered nodes.

Tests should pin down the order problem first: with both ends set, replacing either one leaves no items, whichever entry is iterated first. Next, clearing the dropoff of a complete route should show every node except the pickup, and clearing both ends should show them all. Clearing the selected node should bring back that node. Finally, clearing a type that no node holds should not change the items, including after removeAll has emptied them.

@@ -15,6 +15,9 @@
 
 /**
  * ClusterManager for PNode
+ *
+ * Only plain nodes are clustered. The selected, pickup and dropoff nodes are left out until they
+ * become plain nodes again, either because another node replaces them or because they are cleared.
  */
 class PNodeClusterManager(context: Activity, map: GoogleMap, nodeInMapListener: MapStateListenerDelegate) : ClusterManager<PNodeClusterItem>(context, map) {
 
@@ -27,6 +30,8 @@
     Variables
      */
     private lateinit var mClusterItemList: MutableList<PNodeClusterItem>
+    // Current type of every node, kept also while the map is empty. Only MarkerType.NODE entries
+    // are clustered.
     private var mNodesHashMap: HashMap<PNode, MarkerType> = HashMap()
     private val nodeInMapListener: MapStateListenerDelegate = nodeInMapListener
     private lateinit var mClusterManagerRenderer: PNodeMarkerClusterRenderer
@@ -76,7 +81,16 @@
                 mNodesHashMap[node] = MarkerType.NODE
             }
         }
-        removeNodeClusterItem(selectedNode)
+        showPlainNodes()
+    }
+
+    /**
+     * clear the selected node, which is clustered again with the other plain nodes.
+     * Nothing changes on the map when no node is selected
+     */
+    fun clearSelectedNode() {
+        Logger.v(TAG, "clear selected node")
+        resetMarkerType(MarkerType.SELECTED_NODE)
     }
 
     /**
@@ -85,21 +99,16 @@
      */
     fun setPickupNode(pickupNode: PNode) {
         Logger.v(TAG, "set pickup node")
-        for ((node, markerType) in mNodesHashMap) {
-            when {
-                // Writing to an existing key is not a structural change to the HashMap, so
-                // iteration continues.
-                node.name == pickupNode.name -> mNodesHashMap[node] = MarkerType.PICKUP
-                // A pickup chosen while a dropoff is set empties the map and returns. Entries not
-                // yet visited keep their previous type.
-                markerType == MarkerType.DROPOFF -> {
-                    removeAll()
-                    return
-                }
-                else -> mNodesHashMap[node] = MarkerType.NODE
-            }
-        }
-        removeNodeClusterItem(pickupNode)
+        setEndpointNode(pickupNode, MarkerType.PICKUP, MarkerType.DROPOFF)
+    }
+
+    /**
+     * clear the pickup node, which is clustered again with the other plain nodes.
+     * A dropoff node stays set. Nothing changes on the map when there is no pickup node
+     */
+    fun clearPickupNode() {
+        Logger.v(TAG, "clear pickup node")
+        resetMarkerType(MarkerType.PICKUP)
     }
 
     /**
@@ -108,23 +117,22 @@
      */
     fun setDropoffNode(dropoffNode: PNode) {
         Logger.v(TAG, "set dropoff node")
-        for ((node, markerType) in mNodesHashMap) {
-            when {
-                node.name == dropoffNode.name -> mNodesHashMap[node] = MarkerType.DROPOFF
-                // This mirrors setPickupNode. An existing pickup clears every item and stops the
-                // loop.
-                markerType == MarkerType.PICKUP -> {
-                    removeAll()
-                    return
-                }
-                else -> mNodesHashMap[node] = MarkerType.NODE
-            }
-        }
-        removeNodeClusterItem(dropoffNode)
-    }
-
-    /**
-     * remove all the cluster items render on the map
+        setEndpointNode(dropoffNode, MarkerType.DROPOFF, MarkerType.PICKUP)
+    }
+
+    /**
+     * clear the dropoff node, which is clustered again with the other plain nodes.
+     * A pickup node stays set. Nothing changes on the map when there is no dropoff node
+     */
+    fun clearDropoffNode() {
+        Logger.v(TAG, "clear dropoff node")
+        resetMarkerType(MarkerType.DROPOFF)
+    }
+
+    /**
+     * remove all the cluster items render on the map.
+     * The type of each node is kept, so clearing a selected, pickup or dropoff node afterwards
+     * shows the plain nodes again
      */
     fun removeAll() {
         clearItems()
@@ -160,16 +168,56 @@
     }
 
     /**
-     * remove a cluster item on the map
-     * @param node: to remove
-     */
-    private fun removeNodeClusterItem(node: PNode) {
-        Logger.v(TAG, "remove cluster item ${node.name}")
+     * set one end of the route and update the map
+     * @param endpointNode: node to set
+     * @param endpointType: type given to the node
+     * @param oppositeType: type of the other end of the route
+     */
+    private fun setEndpointNode(endpointNode: PNode, endpointType: MarkerType, oppositeType: MarkerType) {
+        var hasOppositeNode = false
+        for ((node, markerType) in mNodesHashMap) {
+            when {
+                // Writing to an existing key is not a structural change to the HashMap, so
+                // iteration continues.
+                node.name == endpointNode.name -> mNodesHashMap[node] = endpointType
+                // Every entry is visited, so both ends are stored whatever the iteration order.
+                markerType == oppositeType -> hasOppositeNode = true
+                else -> mNodesHashMap[node] = MarkerType.NODE
+            }
+        }
+        // With both ends set the route is complete and no plain node is shown.
+        if (hasOppositeNode) {
+            removeAll()
+        } else {
+            showPlainNodes()
+        }
+    }
+
+    /**
+     * turn the nodes of a type back into plain nodes and show them
+     * @param type: type to clear
+     */
+    private fun resetMarkerType(type: MarkerType) {
+        val nodesToReset = mNodesHashMap.filterValues { it == type }.keys
+        if (nodesToReset.isEmpty()) {
+            return
+        }
+        for (node in nodesToReset) {
+            mNodesHashMap[node] = MarkerType.NODE
+        }
+        showPlainNodes()
+    }
+
+    /**
+     * replace the cluster items on the map with the plain nodes
+     */
+    private fun showPlainNodes() {
+        Logger.v(TAG, "show plain nodes")
         mClusterItemList = arrayListOf()
         for ((otherNode, markerType) in mNodesHashMap) {
-            // Only plain NODE entries are kept, besides the given node. Pickup, dropoff and
-            // selected nodes therefore leave the clustered set.
-            if (otherNode.name != node.name && markerType == MarkerType.NODE) {
+            // Only plain NODE entries are kept. Pickup, dropoff and selected nodes therefore
+            // leave the clustered set.
+            if (markerType == MarkerType.NODE) {
                 val nodePosition = LatLng(otherNode.position.latitude, otherNode.position.longitude)
                 val name = otherNode.name
                 val pNodeClusterItem = PNodeClusterItem(name, nodePosition, otherNode)
